A request object is meant to consume its URL parts and its body on every send, but the body is only consumed when the send succeeds. If the multipart send throws, the pending multipart body stays set, so the next call on the same object goes back through the multipart path. A later GET then fails, or the half-read stream is sent again. The raw content stream has the same problem when writing it fails. The stream upload also flushes the connection's output after closing it. A failed send should leave no body behind, and the upload stream should be flushed and closed cleanly.

The class header promises that a send consumes both the URL parts and the body. For the URL parts that holds: buildUri clears pathSegments and queryParams as soon as it runs, which is the first thing execute does. The bodies are handled differently. On the Apache path, multipartBody is set to null only after httpClient.execute returns. If that call throws an IOException, or if httpMethod is neither POST nor PUT and the IllegalStateException fires, the field keeps its value. The same happens if building the URL fails.

That leftover matters because execute chooses its transport by testing multipartBody. Suppose a caller keeps the object after a failed upload, sets httpMethod to "GET", adds segments and calls execute again. Today that call goes down the Apache branch and throws IllegalStateException instead of making the GET. A retry of the same upload would instead send an InputStreamBody whose stream was already partly read, which is a truncated upload.

prepareConnection has the same flaw for contentStream. It clears the field only on its last line. If getOutputStream, read or write throws, the field still points at a stream that the finally block may already have closed. There are two smaller faults in the same block. After the finally has closed outStrm, the method calls cnn.getOutputStream().flush(), which asks the connection for its stream again after that stream was closed. That is at best pointless and probably fails on some HttpURLConnection implementations. The finally also closes outStrm only if inStrm.close() returns normally.

I could clear multipartBody at each early exit, but those exits include exceptions thrown by the URL constructor and the HTTP client, which are hard to list. The cleaner place is the finally block of execute, which already runs on every outcome. There I drop both multipartBody and contentStream, so a failed send consumes them just as buildUri consumed the URL parts. The separate multipartBody = null after httpClient.execute then becomes redundant, and I remove it with its comment. Clearing contentStream there also covers the case where opening the connection fails before prepareConnection runs.

prepareConnection is also called directly with a caller's own connection, outside execute. So it has to consume the field by itself. It now copies contentStream into a local at the start and nulls the field immediately, then uses the local for hasBody and for the copy loop. I assign inStrm before calling getOutputStream, so the source is closed even if opening the output fails. I flush outStrm inside the try, before it is closed, and drop the extra getOutputStream().flush(). The closes are nested in try/finally, so outStrm is closed even when closing the source throws.

A stream set for a GET is still dropped without being closed, as the method comment already says. I keep that behaviour and only reword the comment to say the field is cleared before sending and that the stream is closed once written or after a failed write. The execute comment about the finally block gains a clause about dropping pending bodies. Nothing changes in what a successful request sends or returns: same headers, same bytes and same status handling.

Two examples. A POST upload that hits an IOException in httpClient.execute currently leaves multipartBody non-null. A following GET on that object then takes the Apache branch and gets IllegalStateException. With the change, the finally block nulls the field, and the GET goes through HttpURLConnection. Second, a PUT with contentStream set whose write fails halfway currently leaves the closed stream in the field, and a retry reads from a closed stream. Now the field is already null, and the retry sends no body unless the caller supplies a new stream.

Tests should check that after a multipart send throws, a GET on the same object goes through HttpURLConnection. They should check that contentStream is null after prepareConnection whether or not the write succeeds, and that the source stream is closed when getOutputStream throws. A normal POST with a content stream should still deliver exactly contentLength bytes, with one flush and no second getOutputStream call after the close.

@@ -224,13 +224,16 @@
 
 	/**
 	 * Headers are set before getOutputStream because HttpURLConnection rejects request properties
-	 * once connected. The field is cleared at the end even when no body was sent, so a stream set
-	 * for a GET is dropped.
+	 * once connected. The field is cleared before anything is sent, so the stream is consumed even
+	 * when writing it fails, and a stream set for a GET is dropped. A stream that is sent is closed
+	 * once it has been written or the write fails.
 	 */
 	public void prepareConnection(HttpURLConnection cnn) throws IOException
 	{
 		cnn.setDoInput(true);
-		boolean hasBody = contentStream != null
+		InputStream body = contentStream;
+		contentStream = null;
+		boolean hasBody = body != null
 			   &&	 ("POST".equals(httpMethod) || "PUT".equals(httpMethod));
 
 		if (hasBody) cnn.setDoOutput(true);
@@ -248,24 +251,29 @@
 
 			try
 			{
+				inStrm = body;
 				outStrm = cnn.getOutputStream();
-				inStrm = contentStream;
 				byte[] buffer = new byte[4096];
 
 				for (int n; (n = inStrm.read(buffer)) != -1; )
 					outStrm.write(buffer, 0, n);
+				outStrm.flush();
 			}
 			finally
 			{
-				if(inStrm!=null)
-					inStrm.close();
-				if(outStrm!=null)
-					outStrm.close();
-			}
-
-			cnn.getOutputStream().flush();
-		}
-		contentStream = null;
+				// close the output stream even when closing the source fails
+				try
+				{
+					if(inStrm!=null)
+						inStrm.close();
+				}
+				finally
+				{
+					if(outStrm!=null)
+						outStrm.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -291,7 +299,8 @@
 	 * The whole reply is read into memory and decoded with the platform default charset. Any
 	 * throwable, including IOException or JSONException, is rethrown unchanged through sneakyThrow
 	 * although execute declares none. The finally block closes the reply stream and releases the
-	 * connection or client.
+	 * connection or client, and drops any pending multipart body or content stream so that a failed
+	 * send consumes them just as a successful one does.
 	 */
 	public JSONObject execute()
 	{
@@ -345,8 +354,6 @@
 				
 				response = httpClient.execute(req);
 				
-				// the multipart body is sent only once
-				multipartBody = null;
 				
 				responseCode = response.getStatusLine().getStatusCode();
 				
@@ -400,6 +407,10 @@
 		}
 		finally
 		{
+			// a send consumes the pending bodies even when it fails, just as buildUri has
+			// already consumed the URL parts
+			multipartBody = null;
+			contentStream = null;
 			if (inStrm != null)
 			{
 				try
